Once a request has been handed to the network manager, nothing can stop it. Callers already give requests numeric tags, and those tags go onto the OkHttp calls. But the client is private, so a screen or list item that goes away cannot drop its pending calls. Those calls still finish, or fail, and then report back to a caller that no longer cares. Callers need a way to cancel in-flight and queued requests by their tag, and a way to cancel everything. A cancelled request should report nothing back, not even a failure.

Today runTask builds an OkHttp request, sets request.getTag() as the OkHttp tag and enqueues it on the single shared client. The comment says an untagged request sends 0. Callers set tags such as 4135 for the third-party login request and 4097 for a voice download in a view holder, so the tags are already meaningful. Yet nothing in the manager ever reads them back. The client field is private and there is no accessor, so no caller can reach the dispatcher. A request, once enqueued, always runs to the end and always calls back.

This matters most for the view holders and adapters that start downloads and uploads. A recycled holder or a finished screen has no way to stop its work. The result still comes back through NetworkCallback, which probably posts to the main looper through getHandler(), and then lands in a callback whose view may already show other data. The fix belongs here, because only this class owns the client.

I will add two public methods. cancel(int tag) cancels every queued or running call whose OkHttp tag equals the given tag. cancelAll() cancels everything the client's dispatcher knows about. Matching by tag fits what callers already do. They set tags when building requests, so cancelling needs no extra bookkeeping on their side.

I considered having runTask return the Call so that callers could keep it. Changing void to a return value would still compile for existing callers. But every caller that wants to cancel would then have to store and clear that handle, and the no-argument runTask would need the same treatment. I also considered keeping a map from tags to calls inside the manager. That copies what OkHttp's Dispatcher already tracks, and it needs removal on completion to avoid holding finished calls. The dispatcher's queuedCalls() and runningCalls() snapshots give exactly the live calls, so I will use them.

The tag set on the builder is request.getTag(), which is probably an int boxed to Integer. So cancel takes an int and boxes it once. It then compares with Integer.equals against call.request().tag(). An equals comparison on the boxed value is needed; reference comparison would fail for tags outside the small Integer cache.

The order of the two scans matters. A call can move from the queue to the running set between the two snapshots. If I scan the queue first and then the running set, a call that moves in between is either already cancelled from the queue snapshot or shows up in the running snapshot. Scanning the running set first could miss a call that is promoted between the scans. So the queue is scanned first.

Cancelling alone is not enough. OkHttp reports a cancelled call by calling onFailure with an IOException, and NetworkCallback would pass that on to the caller's NetResultCallback as an ordinary failure. A list item would then show an error for something it asked to drop. I cannot change NetworkCallback here. It is passed to enqueue, so it implements okhttp3.Callback and its onFailure and onResponse are public. I will therefore wrap it in a small private static Callback that checks call.isCanceled() first. When the call was cancelled, onFailure returns without delegating. onResponse closes the response body and returns, because cancel can race with a response that has already arrived. Otherwise both methods delegate unchanged. Closing the body keeps the connection from leaking when the response is dropped.

Take two calls in flight, one tagged 4135 and one tagged 4097, and suppose a caller calls cancel(4135). Under the present lines the caller cannot do this at all, and both calls report back. Under the new lines the 4135 call is cancelled and OkHttp fails it with an IOException. The wrapper sees isCanceled() true and the caller hears nothing. The 4097 call is untouched and reaches NetworkCallback exactly as before.

One edge case is tag 0. Every untagged request carries 0, so cancel(0) cancels all of them at once. I will state that in the method's comment rather than refuse 0. A caller that really wants to drop its untagged work can do so, and the behaviour follows directly from the existing default. Two unrelated callers that reuse the same tag will also cancel each other's calls. That already follows from how they choose tags, and I will not try to guard against it.

A second edge case is a cancel that comes too late. If the response has already reached NetworkCallback and its result has been posted to the main thread, the cancel cannot take it back. If NetworkCallback is in the middle of reading a download body when the call is cancelled, the read probably throws inside NetworkCallback. It will likely report that as a failure itself, which the wrapper cannot catch. I will describe the guarantee as "no callback once the cancel is seen" and not promise more.

Calls that are not cancelled must behave exactly as before. The wrapper only adds an isCanceled() check before delegating, and the URL, the tag, the choice between GET and POST and the use of networkCallback are unchanged. Existing callers of get(), post(), multiFileUpload(), setRequest, setCallback and both runTask variants compile and behave as they do now. The imports grow by Call, Callback, Response and IOException.

Some comments also need fixing. The header comment should mention the new methods and that a cancelled call reports nothing. The Chinese class comment should mention cancelling by request tag. The comment above the tag line should say that the tag is what cancel matches against, while keeping the note about 0 for untagged requests.

A test should pin down several behaviours. Two enqueued requests with different tags are set up, and cancel with one tag leaves the other to call back normally. The cancelled request calls neither onFailure nor a success path on its NetResultCallback. cancel(0) cancels untagged requests but leaves a request tagged 4097 alone. cancelAll() leaves the dispatcher with no queued or running calls. A request that does not fail must still reach its callback unchanged.

@@ -4,7 +4,8 @@
  * go in the query string, a body is added only when the request has one, and a NetworkCallback
  * carries the caller's callback, result class and download path. The no-argument runTask uses the
  * pair stored by setRequest and setCallback, so both must be set first; the pair stays in the
- * singleton until it is replaced.
+ * singleton until it is replaced. cancel stops every queued or running call carrying a given tag and
+ * cancelAll stops all of them; a cancelled call reports neither a failure nor a result to its caller.
  */
 package com.zz.microanswer.http;
 
@@ -20,16 +21,21 @@
 import com.zz.microanswer.http.request.MultiFileRequest;
 import com.zz.microanswer.http.request.PostStringRequest;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * 网络请求入口：创建请求，并用 OkHttp 异步执行，结果经 NetworkCallback 回到主线程。
  * 账号类请求（加密参数）由调用方交给 EncryptNetworkManager，取得 token 后再回到 runTask。
+ * 可按请求标识（tag）取消请求，被取消的请求不再回调调用方。
  */
 public class NetworkManager {
 
@@ -86,6 +92,35 @@
         return handler;
     }
 
+    /**
+     * Cancels every queued or running call whose request tag equals the given tag. Requests that
+     * were never tagged carry 0, so cancel(0) cancels all of them. A cancelled call reports nothing
+     * to its callback.
+     */
+    public void cancel(int tag) {
+        Integer target = tag;
+        // The queue is scanned first: a call promoted to running after this snapshot is still
+        // found in the running snapshot below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (target.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (target.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running call made through this manager; none of them reports to its
+     * callback afterwards.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     public NetworkManager setRequest(BaseRequest<?> request) {
         this.request = request;
         return this;
@@ -123,13 +158,44 @@
         networkCallback.setResultBean(request.getResultClass());
         networkCallback.setFilePath(request.getFilePath());
 
-        // The request tag becomes the OkHttp call tag; a request that was never tagged sends 0.
+        // The request tag becomes the OkHttp call tag, which cancel matches against; a request
+        // that was never tagged sends 0.
         Request.Builder builder = new Request.Builder().url(uriBuilder.build().toString()).tag(request.getTag());
         RequestBody body = request.body();
         // A null body leaves OkHttp's default GET; any body turns the call into a POST.
         if (body != null) {
             builder.post(body);
         }
-        client.newCall(builder.build()).enqueue(networkCallback);
+        client.newCall(builder.build()).enqueue(new CancelAwareCallback(networkCallback));
+    }
+
+    /**
+     * Passes OkHttp's results on to the NetworkCallback unless the call was cancelled through
+     * cancel or cancelAll; a cancelled call reports neither a failure nor a response.
+     */
+    private static class CancelAwareCallback implements Callback {
+
+        private final NetworkCallback target;
+
+        CancelAwareCallback(NetworkCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return;
+            }
+            target.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                response.body().close();
+                return;
+            }
+            target.onResponse(call, response);
+        }
     }
 }
